Tapping a merge button on the update history twice in quick succession runs the whole merge action twice. Depending on the member, that starts a second sync for the same member or stacks a second merge dialog on top of the first. Taps that land too soon after a handled one should be ignored, whichever row they come from, so one deliberate tap gives exactly one sync or one dialog.

Each tap on a merge button goes straight through onClick. It replaces adapter.history.previousContact with a contact rebuilt from the row's group, sets loaded, and dismisses the menu popup. Then, if the team map holds adapter.history.guid and the update is newer in seconds than the current contact's refId, or if the member is missing from the map, it calls TeamManager.getInstance().syncWithContext. Otherwise it calls ContactMergeDialog.showMergeDialog. Nothing remembers that a tap was just handled. A second tap that arrives before the popup is gone or the dialog is up repeats all of it: previousContact is rebuilt again, and either another sync request goes out or a second dialog opens over the first.

Take taps at elapsed times 10000 ms and 10300 ms on a member whose refId is at or above the update's seconds. Today both taps open a merge dialog, so the user sees two. If the member is missing from the team map, syncWithContext runs twice with the same groupGuid and guid. With the change, the first tap is handled and stored as 10000. The second has a gap of 300, which is below the 800 ms window, so onClick returns before touching previousContact. A tap at 10900 has a gap of 900 and is handled normally, and the window then starts again from 10900.

I want a small time window, checked at the very top of onClick before any state changes. Disabling the view until the work finishes is tempting, but this class has no hook for when a sync completes or the dialog closes, so nothing would reliably enable the button again. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so a clock change can neither block taps nor let a double tap through.

The last handled time has to be static. The adapter builds a new UpdateHistoryClickListener for every row it binds, so an instance field would start empty for each listener and would not catch a quick tap on a neighbouring row's merge button. Those two actions would also collide on the same history's previousContact. onClick runs on the main thread, so a plain static long needs no synchronisation. It starts at -1 so that even the very first tap after boot, when elapsedRealtime is small, counts as handled. The check refuses only gaps strictly below the window. An ignored tap does not move the stored time, so steady tapping still gets one action per window and not none.

The header comment describes what a tap does, so it gains a sentence about ignored repeat taps. SystemClock needs an import. Nothing the adapter passes to the constructor changes, and a single tap follows exactly the same sync-or-merge path as before. The draft branch also stays as it is, still guarded by loaded.

A test should pin down four cases: a second tap 300 ms after the first does not call syncWithContext or showMergeDialog again; a tap exactly 800 ms later is handled; a tap on a different listener within the window is ignored too; and the first tap ever is always handled. Because the stored time is static, it should be reset to -1 between test cases.

@@ -2,10 +2,12 @@
  * Merge button handler for an update-history row. It rebuilds the history's previousContact from
  * the row's group through applyContactField and closes the menu popup. It then either asks
  * TeamManager to sync the member, or opens the merge dialog comparing the team's current contact
- * with the rebuilt one.
+ * with the rebuilt one. A tap that follows the last handled tap on any merge button too closely
+ * is ignored, so a double tap cannot start a second sync or a second merge dialog.
  */
 package com.belvinia.labi.android.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvinia.labi.android.sync.contact.Contact;
@@ -19,6 +21,12 @@
    final String key;
    final MemberGroup item;
 
+   // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two handled taps.
+   // Kept static so that taps on different rows, each with its own listener, share one window.
+   static final long REPEAT_CLICK_WINDOW_MS = 800L;
+   // Time of the last handled tap, or -1 before the first one.
+   static long lastHandledClick = -1L;
+
    UpdateHistoryClickListener(UpdateHistoryAdapter adapter, String type, String key, MemberGroup item) {
       this.adapter = adapter;
       this.type = type;
@@ -26,7 +34,22 @@
       this.item = item;
    }
 
+   // Returns true if this tap comes too soon after the last handled one. Otherwise records it as
+   // handled and returns false.
+   private static boolean isRepeatedClick() {
+      long now = SystemClock.elapsedRealtime();
+      if(lastHandledClick >= 0L && now - lastHandledClick < REPEAT_CLICK_WINDOW_MS) {
+         return true;
+      }
+      lastHandledClick = now;
+      return false;
+   }
+
    public void onClick(View view) {
+      if(isRepeatedClick()) {
+         // A second tap would rebuild previousContact and start another sync or merge dialog.
+         return;
+      }
       adapter.history.previousContact = new Contact();
       adapter.history.previousContact = adapter.history.applyContactField(this.type, this.key, this.item, adapter.history.previousContact);
       adapter.history.loaded = true;
